Every tab title in this indicator uses the same text color whether it is selected or not. The selected tab differs only by bold weight and two images. Screens that want the current tab to stand out by color, or want the idle tabs to look muted, have no way to do that without copying the whole adapter.

The adapter should let a caller choose separate text colors for the selected and unselected states. An adapter that is created and used as it is today must keep its current look exactly, with both states in the existing title color.

Today each tab is a CommonPagerTitleView inflated from the indicator layout. The state styling happens inside the anonymous OnPagerTitleChangeListener. onSelected shows the two images, sets the text color from R.color.title_color and rewraps the text in a bold StyleSpan. onDeselected hides the images, sets the text color from the same R.color.title_color and rewraps the text with a NORMAL span. The comment in onSelected already says that both states set the same color. So color carries no information about selection. It is hard-coded twice, and nothing outside the class can influence it.

The need is a small option: one color for the selected title and one for the rest. The adapter is built with a plain no-argument constructor, and that use must behave exactly as before. So the option has to default to the current value in both states.

I will add two int fields to the adapter, selectedTextColorRes and normalTextColorRes, both initialised to R.color.title_color. The listener's two calls to ContextCompat.getColor use these fields instead of the literal resource. Three chaining setters let a caller set them: one per state, plus one that sets both at once. Each setter returns the adapter itself, so configuration can sit on one line next to the constructor call. They take color resource ids, not resolved ARGB ints. The existing code already resolves through ContextCompat.getColor with the context passed to getTitleView, and keeping resource ids means the adapter needs no context of its own at configuration time.

One option is to pass the colors through a new constructor. That would add a second way to build the adapter, and the TitledNavigatorAdapter superclass probably fills in titles and viewPager after construction anyway. Setters fit that pattern better. Another option is to resolve the colors once in getTitleView and capture them as finals, like the three views. I prefer to read the fields inside the callbacks. The anonymous listener reaches the outer instance's fields on every call, so a color changed after the navigator is built still takes effect from the next selection change. I will say that in the setter documentation rather than promise an immediate repaint. A repaint would need the navigator to re-run its callbacks, which is outside this class.

I keep the swipe callbacks empty. Interpolating between the two colors in onEnter and onLeave would be a different feature. It would also clash with the existing design, where the look changes only on full selection or deselection, as the comment above those methods says.

Some comments become false and need rewording. The class header says selection is shown by images and text weight, so it should now mention the text color too. The comment in onSelected that says both states set the same color is true only by default after this change, so I rewrite it to say where the color comes from and that the default keeps the old behaviour. The bold and normal span handling stays as it is.

Edge cases: a caller could pass 0 or an id that is not a color. ContextCompat.getColor would then throw Resources.NotFoundException when a callback first runs, the same as any bad resource id in Android. I do not add a guard, because guessing a fallback would hide a programming mistake. Setting the same id for both states is legal and simply reproduces today's look. The setters touch only the two fields. Titles, viewPager, getIndicator returning null and the click handling all stay as they are.

Two examples. With a plain new IndicatorAdapter2() and three titles, selecting index 1 gives tab 1 the color from R.color.title_color in bold with both images visible. Tabs 0 and 2 get R.color.title_color in normal weight with the images invisible. That is identical under the present and the new lines, because both fields default to R.color.title_color. Now suppose a caller chains setSelectedTextColorRes with some accent color resource and setNormalTextColorRes with a grey one. Under the present lines that call does not exist, and every tab would still use title_color. Under the new lines, tab 1 shows the accent color in bold and tabs 0 and 2 show the grey in normal weight. Moving to index 2 swaps those colors between tabs 1 and 2 on the deselect and select callbacks.

A test should pin down three things. A default adapter's title, after onSelected and after onDeselected, has the text color of R.color.title_color. Distinct colors set through the setters appear on the matching state. A setter called after getTitleView still applies on the following selection change. An instrumented test can build the title view with a real context, drive the listener through the CommonPagerTitleView callbacks and read getCurrentTextColor from the TextView with id indicator_text. The same test should check that the bold span is still present only on the selected state.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab titles for a MagicIndicator navigator: each tab is a CommonPagerTitleView
  * inflated from a custom layout, and no separate indicator object is supplied. Selection is drawn
- * inside the title itself by showing or hiding two images and switching the text weight between
- * bold and normal. The titles list and viewPager come from the TitledNavigatorAdapter superclass,
+ * inside the title itself by showing or hiding two images, switching the text weight between
+ * bold and normal, and switching the text between a selected and a normal color resource (both
+ * default to R.color.title_color, so an unconfigured adapter shows the same color in both
+ * states). The titles list and viewPager come from the TitledNavigatorAdapter superclass,
  * and clicking a tab moves that pager to the tab's index.
  */
 package com.py.wzzsp.aiui.adapter;
@@ -25,6 +27,38 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 
 public class IndicatorAdapter2 extends TitledNavigatorAdapter {
+
+    // Color resources for the two title states. Both default to the shared title color, so an
+    // adapter that is never configured looks exactly as it did before these options existed.
+    private int selectedTextColorRes = R.color.title_color;
+    private int normalTextColorRes = R.color.title_color;
+
+    /**
+     * Sets the color resource used for the text of the selected tab. The title listeners read
+     * this value on every selection change, so a new value shows from the next change on.
+     */
+    public IndicatorAdapter2 setSelectedTextColorRes(int colorRes) {
+        selectedTextColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the color resource used for the text of every tab that is not selected. Like the
+     * selected color, it is applied on the next selection change.
+     */
+    public IndicatorAdapter2 setNormalTextColorRes(int colorRes) {
+        normalTextColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets both text color resources at once.
+     */
+    public IndicatorAdapter2 setTextColorRes(int selectedColorRes, int normalColorRes) {
+        selectedTextColorRes = selectedColorRes;
+        normalTextColorRes = normalColorRes;
+        return this;
+    }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -60,10 +94,12 @@
             public void onSelected(int index, int totalCount) {
                 indicatorImage.setVisibility(View.VISIBLE);
                 bgImage.setVisibility(View.VISIBLE);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+                // The color is read from the adapter's field at call time, so a color set after
+                // the title was built still applies here.
+                textView.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
                 // The current text is rewrapped in a fresh SpannableString so the span covers
-                // exactly its length. Both states set the same color, so the weight and the two
-                // images are the only visible difference.
+                // exactly its length. With the default colors both states use the same color,
+                // so the weight and the two images are then the only visible difference.
                 SpannableString spannableString = new SpannableString(textView.getText().toString());
                 StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
                 spannableString.setSpan(boldSpan, 0, spannableString.length(), 0);
@@ -74,7 +110,7 @@
             public void onDeselected(int index, int totalCount) {
                 indicatorImage.setVisibility(View.INVISIBLE);
                 bgImage.setVisibility(View.INVISIBLE);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+                textView.setTextColor(ContextCompat.getColor(context, normalTextColorRes));
                 SpannableString spannableString = new SpannableString(textView.getText().toString());
                 // Building the spannable from the plain string drops the earlier bold span, and
                 // the NORMAL span then covers the whole text.
